The ID-card photos picked on the real-name page are not kept if the page is rebuilt, for example after a rotation or after the system reclaims the app while the gallery or camera is open. After that the previews fall back to the stored images and submit ignores the new photos. Worse, a photo picked for the front can come back as the back photo. The page should keep the photos picked so far, and which side is being picked, across a rebuild. The previews and the submitted images should still match what the user chose.

The page remembers the user's photo choices only in plain fields. frontSideSelected records which card image was tapped before the picker opens. frontImagePath and backImagePath record the photos picked on this page. Nothing saves these into the instance state. If the activity is destroyed and recreated, they return to their defaults: false for the side flag and null for both paths. That can happen on a configuration change, or when the system kills the process while the picker is in front, which a camera capture makes fairly likely.

Two things go wrong after a rebuild. First, the result from a picker that was open during the rebuild lands in onActivityResult with frontSideSelected back at false, so a photo meant for the front is stored as backImagePath and drawn into ivCardBack. Second, photos picked before the rebuild are forgotten. Submit then treats those sides as "keep the stored key", because the lines around the field comment say an empty path falls back to the key in authInfo. If no key is stored, the user just sees "请上传身份证正面" again with no sign of what happened. There is also a display problem. The recreated page calls loadAuthInfo again, and showInfo, unless it returns early for audit_waiting, loads the domain plus the stored key into ivCardFont and ivCardBack without checking the picked paths, so a restored preview would be painted over by the server image once the response arrives.

My plan is to save the side flag and both paths in onSaveInstanceState under three key constants, and to read them back in onRestoreInstanceState. I prefer that hook to reading the bundle somewhere in the startup path, because initViews takes no bundle and the startup code probably lives in BaseActivity. onRestoreInstanceState runs after onCreate and before onActivityResult, so by the time a pending picker result arrives, frontSideSelected already holds the side that was tapped. Both overrides are public, like the existing onActivityResult, which only widens the platform's protected access.

To redraw previews after a restore without repeating the Glide calls, I move the "draw the picked photo for one side if its path is non-empty" logic into a small helper, showPickedPreview(boolean front). onActivityResult calls it with frontSideSelected, and onRestoreInstanceState calls it once for each side. For onActivityResult nothing changes. The side's path was just set to pickedImagePath, so the helper draws exactly when pickedImagePath is non-empty, into the same view as before. The existing comment about storing even an empty path still holds.

showInfo then needs to respect a picked photo. Each server Glide load happens only when that side's picked path is empty. On a fresh page both paths are null, so showInfo loads both stored images exactly as now. After a restore, a side with a restored pick keeps its local preview, and the other side still shows the stored image. The audit_waiting early return and the passed or pending locking are not touched. A locked page cannot open the picker anyway, since its card images stop taking clicks.

One more thing undermines this on a configuration change. onDestroy deletes the image cache whenever storage permission is granted, and the picker's compressed and cropped output probably lives there. The restored paths would then point at deleted files and the upload would fail. I skip the cleanup when isChangingConfigurations() is true, because the activity comes straight back and still needs those files. A real exit still clears the cache as before. After process death onDestroy is usually not called at all, so the files remain there too. I also update the Chinese comment on that check to say so.

Take the case where the user picks a front photo, so frontImagePath is set to the picker's output path, and then rotates the device. Today the new instance has frontImagePath null. showInfo draws the stored front image, and submit sends the stored front key, or refuses with "请上传身份证正面" if there is none. With the new code, the path comes back from the bundle, the local preview is drawn, showInfo leaves ivCardFont alone, and submit queues that path in imagePaths and uploads it.

Take another case: the user taps the front image, the camera opens, and the process is killed. Today the recreated page has frontSideSelected false, so the captured photo becomes backImagePath. With the new code, true is restored before onActivityResult runs, so the photo becomes frontImagePath and is previewed in ivCardFont.

The EditText contents and the status banner are outside this task. showInfo still rewrites the name and ID number from the server record on a rebuild, and that is left as it is. The saved state is only three simple values under new keys, and it touches no server protocol or stored format. The public fields keep their names and types, so existing tests that tap ivCardFont and ivCardBack and read etName, tvStatus, rl_status and btSubmit behave as before.

A test should recreate the activity after setting frontSideSelected and frontImagePath, and check that both survive. It should also check that a picker result delivered after recreation lands on the front, and that a later showInfo call does not reload the server image into the view of a side that has a picked path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +69,11 @@
      */
     public static final int REQUEST_SELECT_IMAGES_CODE = 188;
 
+    // 页面重建时保存已选图片及当前选择面的键
+    public static final String KEY_FRONT_SIDE_SELECTED = "front_side_selected";
+    public static final String KEY_FRONT_IMAGE_PATH = "front_image_path";
+    public static final String KEY_BACK_IMAGE_PATH = "back_image_path";
+
     // UI 组件，使用 @BindView 注解进行绑定
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -97,12 +103,13 @@
     public IntelligenceBean authInfo; // 认证信息对象
     /**
      * Set by the click handler just before the picker opens, so onActivityResult knows which side
-     * the returned photo belongs to; the side tapped last wins.
+     * the returned photo belongs to; the side tapped last wins. It is saved with the instance
+     * state, so a result that arrives after the page was recreated still goes to the right side.
      */
     public boolean frontSideSelected = false;
     /**
      * frontImagePath and backImagePath hold only photos picked on this page; an empty value means
-     * that side keeps its stored key from authInfo.
+     * that side keeps its stored key from authInfo. Both survive recreation of the page.
      */
     public String frontImagePath, backImagePath, pickedImagePath;
 
@@ -277,9 +284,13 @@
             etName.setText(data.getRealname());
             etCardId.setText(data.getId_number());
 
-            // 使用图片加载库加载正面和背面身份证图片
-            Glide.with(RealNameActivity.this).load(authInfo.getData().getDomain() + data.getId_card_front()).into(ivCardFont);
-            Glide.with(RealNameActivity.this).load(authInfo.getData().getDomain() + data.getId_card_back()).into(ivCardBack);
+            // 使用图片加载库加载正面和背面身份证图片；本页已选的新图片优先显示，不被覆盖
+            if (TextUtils.isEmpty(frontImagePath)) {
+                Glide.with(RealNameActivity.this).load(authInfo.getData().getDomain() + data.getId_card_front()).into(ivCardFont);
+            }
+            if (TextUtils.isEmpty(backImagePath)) {
+                Glide.with(RealNameActivity.this).load(authInfo.getData().getDomain() + data.getId_card_back()).into(ivCardBack);
+            }
 
             // 如果已通过认证或正在审核中，禁用编辑功能
             if (data.isAudit_passed() || data.isAudit_pending()) {
@@ -518,8 +529,9 @@
         super.onDestroy();
         // Drops any queued error-toast message so it is not shown after the page is gone.
         handler.removeCallbacksAndMessages(null);
-        // 已获存储权限时清理图片缓存，销毁中不申请权限
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+        // 已获存储权限时清理图片缓存，销毁中不申请权限；因配置变化重建时保留缓存，以便恢复已选图片
+        if (!isChangingConfigurations()
+                && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             StorageHelper.deleteCacheDirFile(RealNameActivity.this);
         }
     }
@@ -570,6 +582,37 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.navigationBarColor(R.color.white);
         immersionBar.init();  // 应用设置
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片及当前选择的面，页面重建后恢复
+        outState.putBoolean(KEY_FRONT_SIDE_SELECTED, frontSideSelected);
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(KEY_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result sees the restored side.
+        frontSideSelected = savedInstanceState.getBoolean(KEY_FRONT_SIDE_SELECTED, false);
+        frontImagePath = savedInstanceState.getString(KEY_FRONT_IMAGE_PATH);
+        backImagePath = savedInstanceState.getString(KEY_BACK_IMAGE_PATH);
+        // 重新显示已选图片的预览
+        showPickedPreview(true);
+        showPickedPreview(false);
+    }
+
+    /**
+     * 显示本页所选图片的预览；对应路径为空时不改动图片
+     */
+    public final void showPickedPreview(boolean front) {
+        String path = front ? frontImagePath : backImagePath;
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(front ? ivCardFont : ivCardBack);
+        }
     }
 
     @Override
@@ -589,13 +632,7 @@
             }
             // The path field is stored even when empty, which makes that side fall back to its
             // stored key on submit; the preview is drawn only for a non-empty path.
-            if (!TextUtils.isEmpty(pickedImagePath)) {
-                if (frontSideSelected) {
-                    Glide.with(this).load(pickedImagePath).into(ivCardFont);
-                } else {
-                    Glide.with(this).load(pickedImagePath).into(ivCardBack);
-                }
-            }
+            showPickedPreview(frontSideSelected);
         }
     }
 }
